The bargain detail keeps rated_price, unit_price and receivable_commission as raw strings, and screens call Double.parseDouble on them directly. When the server sends null, an empty string or something like "12,500", the failure is a bare NullPointerException or a NumberFormatException that never says which field was wrong. The model should turn these amounts into numbers itself, and on failure report the field and the offending value.

DataBean holds the money fields rated_price, unit_price and receivable_commission as plain String. The edit screen turns rated_price into a number with a direct Double.parseDouble call, so the model never checks what the server sent. For null the call throws a NullPointerException. For "" it throws NumberFormatException with the message "empty String". For "12,500" the message is For input string: "12,500". None of these messages says the value was the bargain's rated price. When the unit price or the commission is parsed the same way, a crash report cannot tell which of the three fields caused it.

I want the model to own the conversion, because the model knows the field names. DataBean gets one public accessor per amount field: ratedPriceValue, unitPriceValue and receivableCommissionValue. Each one delegates to a private static parseAmount(field, value). That helper treats a missing or blank value as a NumberFormatException saying "bargain rated_price is empty". If parsing fails, it throws a new NumberFormatException saying bargain rated_price is not a number: "12,500" and keeps the original exception as the cause through initCause. I use NumberFormatException in both cases so a caller needs only one catch, and the null case stops being a separate NullPointerException. The String fields themselves stay as they are. Gson fills them and other code assigns to them, for example start_at is written back, so changing their types or names would break deserialization and those assignments.

FirstAgentBean's commission and ratio look like they need the same treatment, but I am leaving that class alone. It implements Serializable without a declared serialVersionUID and is passed between activities as an Intent extra. Adding non-private methods changes its computed serial UID. That is harmless within one build, but it is an incompatibility I have no reason to introduce here. DataBean is not Serializable, so adding methods to it carries no such risk. A nested class may call its enclosing class's private static method, so the helper can later serve the other beans too.

Edge cases: Double.parseDouble already ignores surrounding whitespace, so trimming before the call changes no accepted input. I trim first so that a value of only spaces counts as empty and is not reported as "not a number". Values such as "NaN" or "1e3" still parse exactly as they do today, because the helper does not narrow what Double accepts. Existing callers keep compiling and behaving the same. Switching the edit screen over to ratedPriceValue is a separate step, and until then nothing a caller sees changes.

A test should pin down these cases. rated_price "350000" gives 350000.0 from ratedPriceValue. A null unit_price throws NumberFormatException whose message contains "unit_price" and "empty". A receivable_commission of "12,500" throws a message containing both the field name and "12,500", and getCause() returns the original NumberFormatException.

@@ -63,6 +63,23 @@
          * throws a NullPointerException.
          */
         public Boolean if_source_only;
+
+        /**
+         * rated_price as a number. Throws NumberFormatException naming the field and the raw
+         * value when it is missing or not numeric, instead of a bare NullPointerException or
+         * an anonymous parse error.
+         */
+        public double ratedPriceValue() {
+            return parseAmount("rated_price", rated_price);
+        }
+
+        public double unitPriceValue() {
+            return parseAmount("unit_price", unit_price);
+        }
+
+        public double receivableCommissionValue() {
+            return parseAmount("receivable_commission", receivable_commission);
+        }
 
 
         public static class SourceBean {
@@ -152,5 +169,19 @@
             public boolean if_update_agent;//终止中介更改权限
             public boolean access;
         }
+
+        private static double parseAmount(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException("bargain " + field + " is empty");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "bargain " + field + " is not a number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
     }
 }
